Receivers added to the tag-based event bus can never be taken back out. Once a listener is registered under a tag, it keeps getting every matching event until the owner is destroyed. Screens that only need a listener for part of their lifetime have no way to stop it. I want to be able to drop every receiver for a tag, or just one listener under a tag, and chain this like registration.

Today `register` is the only way to add to `mMap`. It fetches the list for the tag, appends a new `EventReceiverBody` and puts the list back. The only thing that ever empties the map is `onDestroy`, which clears it and sets it to null. So receivers under a tag live exactly as long as the lifecycle owner. If a caller wants to stop reacting to an event, its only option is to make its own listener ignore the call.

Here is a concrete case. Register listener a and listener b under "login", both with `String.class`. Post a `CommonEvent` with tag "login" and body "x". Both a and b receive "x", and nothing can prevent a from receiving later ones as well. With the new methods, unregistering "login" with listener a leaves only b, so the next "x" reaches b alone. Unregistering "login" on its own leaves nothing, so the event hits the `containsKey` check and goes nowhere.

I want two forms. The tag-only form simply removes the key from `mMap`. The listener form matches on `body.onEventListener` by identity, because that is the only handle a caller holds from registration. Since registering the same listener twice stores two bodies, one unregister call removes both of them, which matches what a caller would expect. I could remove entries from the existing list in place. Instead I build a fresh list of the remaining bodies and put that back, or remove the key if nothing is left. I do this because `onEventMainThread` walks the list with a for-each loop. A listener that unregisters itself, or a neighbour, while an event is being delivered would otherwise trigger a ConcurrentModificationException. With a new list, the loop in progress keeps iterating the old list, and the change takes effect from the next event. Removing a whole tag during a dispatch is safe for the same reason, because the loop holds its own reference to the list.

For edge cases: after `onDestroy`, `mMap` is null. Unlike `register`, unregistering must not recreate the map, so both methods return early and do nothing. Unknown tags and listeners that were never registered are also ignored. Both methods return `this` so they chain like `register`. Nothing about dispatch or registration order changes, and the surviving bodies keep their relative order. The header comment describes the class's public surface, so I extend it to mention the new removal and its chaining.

A test should register two listeners under one tag, unregister one, post an event and check that only the other fires. It should also cover a self-unregistering listener during dispatch, to confirm there is no exception and no delivery on the next post. Finally, it should confirm that unregistering after destroy leaves the map null.

@@ -4,7 +4,8 @@
  * ON_DESTROY detaches it, clears the tag map and unregisters. Each CommonEvent delivered on the
  * main thread is looked up by tag in mMap, and its body goes to the registered receivers whose
  * class accepts that body. register can be chained, and it recreates the map if onDestroy has
- * nulled it.
+ * nulled it. unregister drops every receiver under a tag, or only those of one listener, and can
+ * be chained as well; it never recreates the map.
  */
 package com.veldatia.one.utils.event;
 
@@ -93,4 +94,37 @@
         mMap.put(tag, list);
         return this;
     }
+
+    /**
+     * Removes every receiver registered under the tag; unknown tags are ignored.
+     */
+    public EventBusV2 unregister(String tag) {
+        if (mMap != null) {
+            mMap.remove(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the receivers under the tag that were registered with this exact listener, keeping
+     * the others in order. A new list replaces the old one so a dispatch already walking it is not
+     * disturbed.
+     */
+    public EventBusV2 unregister(String tag, OnEventListener<?> onEventListener) {
+        if (mMap == null) return this;
+        List<EventReceiverBody> list = mMap.get(tag);
+        if (list == null) return this;
+        List<EventReceiverBody> remaining = new ArrayList<>();
+        for (EventReceiverBody body : list) {
+            if (body.onEventListener != onEventListener) {
+                remaining.add(body);
+            }
+        }
+        if (remaining.isEmpty()) {
+            mMap.remove(tag);
+        } else {
+            mMap.put(tag, remaining);
+        }
+        return this;
+    }
 }
